The gift widget's countdown looks the same with forty minutes left as with five seconds left: plain white text under a gift drawn at a fixed height. A player only sees a difference once the prize is already due, so it is easy to miss that one is about to become claimable. During the final minute the countdown text should alternate each second between white and the colour used for a due prize, and in the last ten seconds the gift itself should hop in the same rhythm. Earlier countdowns and the due state should look as they do now.

The widget has two looks at present. When remainingMillis is zero or less, paint sets the colour to -205957 and draws the claim text. In every other case it sets the colour to -1 and draws the formatted duration. The gift is drawn at coords[1] - 6 in both cases. Apart from the digits themselves, nothing in the drawing depends on how large a positive remainingMillis is, and that is the gap: a countdown that is nearly over gives the player no more of a hint than one that has just started.

What I want is a build-up that a player notices from the corner of the eye, without touching the value that is being counted. The field remainingMillis is public, and PrizeClaimPanel reads it, comparing it with zero and formatting it for its own text. So I treat it as read-only in this feature. Everything new is derived from it at draw time, and the panel gets exactly the numbers it gets today.

For the rhythm I use the whole-second part of remainingMillis and ask whether it is odd. The alternative is a frame counter advanced in the update step, but that ties the blink speed to the frame rate and adds state that has to be reset when the next prize starts. A blink faster than once a second, taken from the milliseconds, is also possible, but it only works if the online time behind the countdown moves in small steps. If that time is advanced once a second, a half-second blink could get stuck in one phase. Parity of the second works either way, and it changes the picture at most once a second, which is calm enough for a small widget.

The accent colour is the one the due state already uses. That makes the alternation read as a preview of what is coming, and it avoids bringing a third colour into the widget. Since two places now need the same value, I give both colours names, so the blink and the due text cannot drift apart. The values stay -205957 and -1.

Parity also gives a clean ending. During the last second remainingMillis lies between 1 and 999, its whole-second part is 0, and the text is white. When the value reaches zero the due branch takes over with the accent colour. As long as the online time moves in steps shorter than a second, the switch to the due state is therefore always a visible colour change and never merges with an accent second just before it.

Take 45500 ms. Today the text is drawn with -1 and the gift sits 6 px above the widget. With the feature, 45500 / 1000 is 45, which is odd and inside the final minute, so the text uses -205957 while the gift stays at 6 px, because ten seconds is still far off. A second later, at 44500, the whole second is 44 and the text is white again.

Take 7200 ms. Today it gives the same white text and the same 6 px. With the feature the whole second is 7, which is odd and inside both windows, so the text takes the accent colour and the gift is drawn 10 px above the widget. At 6200 both fall back to white and 6 px. At 2400000 ms, forty minutes, neither window applies and the picture is what it is now.

The window limits are inclusive, but that has no visible effect: 60000 and 10000 are both even seconds, so the first accent of each window arrives at 59999 and 9999. At exactly zero the whole second is 0, so the gift is drawn at its resting height in the due state, as today. No separate check for a positive value is needed. The hop adds only 4 px upwards to a gift that already reaches above the widget, and the text keeps its position, so the digits do not jump while they are being read.

One assumption deserves a check on a device. The colour change falls together with the digit change only if GameUtils.formatDuration cuts off to whole seconds, which it probably does. If it rounds, the two are offset by part of a second, which is a cosmetic matter only. Likewise, if the online time ever moves in steps of several seconds, some beats are skipped, but the text stays correct.

A test should pin down the colour passed to the graphics object and the vertical position of the gift for a handful of values: 61000 white at 6 px despite its odd second, 59999 accent at 6 px, 9999 accent at 10 px, 8000 white at 6 px, and 0 in the due look at 6 px. The 61000 case matters most, since it shows that the window is respected and not just the parity. The class comment and the comment about the 6 px offset both have to mention the new behaviour, or they would be wrong for the final minute.

@@ -2,7 +2,8 @@
  * Shows a 64 by 64 gift animation with a countdown to the next online prize still unclaimed on the
  * scene minimap. Each onUpdate while visible recomputes remainingMillis through refreshCountdown
  * and hides the widget when no prize is left or state is negative. paint then picks the animation
- * sequence and text from that value. A type-1 touch inside the widget opens the minimap, while
+ * sequence and text from that value, and near the end of the countdown also the text colour and
+ * the height of the gift. A type-1 touch inside the widget opens the minimap, while
  * types 0 and 2 only claim touches that land inside.
  */
 package com.belromex.game.widgets.ui.prize;
@@ -19,6 +20,27 @@
 import com.belromex.game.widgets.ui.base.ControlWidget;
 
 public class GiftPackItem extends ControlWidget {
+	/**
+	 * Within this many milliseconds of the prize the countdown text alternates its colour.
+	 */
+	private static final long BLINK_WINDOW_MILLIS = 60000L;
+	/**
+	 * Within this many milliseconds of the prize the gift hops as well.
+	 */
+	private static final long HOP_WINDOW_MILLIS = 10000L;
+
+	/**
+	 * Text colour of a due prize, also used as the accent while the countdown blinks.
+	 */
+	private static final int DUE_COLOR = -205957;
+	private static final int COUNTDOWN_COLOR = -1;
+
+	/**
+	 * Pixels between the top of the widget and the gift drawn above it, at rest and in a hop.
+	 */
+	private static final int REST_LIFT = 6;
+	private static final int HOP_LIFT = 10;
+
 	/**
 	 * Milliseconds until the current prize can be claimed, never below zero after
 	 * refreshCountdown.
@@ -101,9 +123,9 @@
     @Override
     public void paint( Graphics graphics) {
         if (this.visible) {
-            // The gift is drawn 6 px above the widget, with its text centred at x + 32, half the
-            // width.
-            giftEffect.draw(graphics, this.coords[0], this.coords[1] - 6,null);
+            // The gift is drawn 6 px above the widget, or 10 px during a hop, with its text centred
+            // at x + 32, half the width. The text does not move with the gift.
+            giftEffect.draw(graphics, this.coords[0], this.coords[1] - this.giftLift(),null);
             
             graphics.setTextSize(16f);
             
@@ -112,7 +134,7 @@
             // 在线礼包
             if (this.remainingMillis <= 0L) {
             	
-            	graphics.setColor(-205957);
+            	graphics.setColor(DUE_COLOR);
             	graphics.drawText(ctx.getString(R.string.prize_online_get_info1),
                 			this.coords[0] + 32, this.coords[1] + 53,3);
             	// The sequence is chosen at draw time from the countdown: 1 once the prize is due,
@@ -121,7 +143,7 @@
             	
             } else {
             	
-            	graphics.setColor(-1);
+            	graphics.setColor(this.countdownColor());
             	graphics.drawText(GameUtils.formatDuration(this.remainingMillis),
     	                this.coords[0] + 32, this.coords[1] + 53,3);
                 
@@ -148,6 +170,23 @@
         this.selected = true;
     }
 
+    /**
+     * True on every odd second of the countdown within the given window. The last second before
+     * the prize counts as 0, so the accent never runs straight into the due state.
+     */
+    private boolean isAccentSecond( long windowMillis) {
+        return this.remainingMillis <= windowMillis
+                && this.remainingMillis / 1000L % 2L == 1L;
+    }
+
+    private int countdownColor() {
+        return this.isAccentSecond(BLINK_WINDOW_MILLIS) ? DUE_COLOR : COUNTDOWN_COLOR;
+    }
+
+    private int giftLift() {
+        return this.isAccentSecond(HOP_WINDOW_MILLIS) ? HOP_LIFT : REST_LIFT;
+    }
+
     private boolean handleTap( short x,  short y, int type) {
         boolean result = false;
         if (this.containsPoint(x, y)) {
